A QQ link share can take either a thumbnail address or a local drawable, but not both when it is created. If an address from elsewhere turns out to be missing or blank, the card has no usable thumbnail unless the caller checks first. Let callers supply both, with the drawable used whenever the address is null or blank. Shares created with only an address must behave as they do today.

TextImage has two ways to be built: one takes imageUrl, and the other takes a drawable id and passes null as the address. In getBundle, the imageUrl branch wins whenever imageUrl is non-null, and the imageResId branch runs only otherwise. The fallback therefore already exists inside getBundle, but no constructor accepts an address and a drawable together. A caller whose address may be absent has to test it and choose a constructor, and that test is easy to forget.

The null check is also too narrow for this purpose. With imageUrl set to "", the present let block runs and puts "" under SHARE_TO_QQ_IMAGE_URL, so the drawable branch is never reached. Once both values can be given, a blank address has to count as absent, otherwise the fallback would miss a very likely form of a missing address.

I add a constructor that takes the address and the drawable id, and the existing drawable constructor delegates to it with a null address. That keeps a single place where imageResId is assigned. Making imageResId public and mutable would also work, but callers would then need a second step after construction, and the choice between address and drawable would be less obvious. The five-argument form cannot be confused with either four-argument form. Existing callers, such as the one that passes R.mipmap.ic_app_icon_share as its fourth argument, still resolve to the same constructor.

The blank rule applies only when imageResId is set. An object built with just the address "" puts "" in the bundle today, and it still does, because there is nothing better to offer and I do not want to alter that result. With "" and a drawable, the new selection yields null, so the drawable branch runs and its cached file is used. With "   " the outcome is the same, while any non-blank address is passed through unchanged, spaces included. One existing case does shift: imageUrl is mutable, so an object built from a drawable and later given a blank address now uses its drawable instead of an empty URL, which is the behaviour being asked for. The fallback covers only an absent address. If a non-blank address fails to load, nothing here detects it, and the comment on the constructor should say so.

A test should build one object with a real address and a drawable and check that the address is in the bundle unmodified. It should then use null, "" and "   " with a decodable drawable and expect a local path each time. It should also pin that an address-only object with "" still carries "", and that one with null carries no image URL. Finally, the drawable-only constructor should still produce a local path.

@@ -72,9 +72,23 @@
             summary: String?,
             @DrawableRes imageResId: Int,
         ) : this(
-            title, targetUrl, summary, null
+            title, targetUrl, summary, null, imageResId
+        )
+
+        /**
+         * Address with a drawable to fall back on: the drawable is used when imageUrl is null or
+         * blank. An address that is present but fails to load is not detected here.
+         */
+        constructor(
+            title: String,
+            targetUrl: String,
+            summary: String?,
+            imageUrl: String?,
+            @DrawableRes fallbackResId: Int,
+        ) : this(
+            title, targetUrl, summary, imageUrl
         ) {
-            this.imageResId = imageResId
+            this.imageResId = fallbackResId
         }
 
         private var imageResId: Int? = null
@@ -112,8 +126,11 @@
                 shareBundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, this)
             }
 
-            // 缩略图：优先使用给定地址；否则将本地资源图片保存到分享缓存目录，使用其绝对路径
-            imageUrl?.let {
+            // 缩略图：优先使用给定地址；地址为空时将本地资源图片保存到分享缓存目录，使用其绝对路径
+            // A blank address is still passed on when there is no drawable to replace it.
+            val address = imageUrl
+            val thumbnailUrl = if (address.isNullOrBlank() && imageResId != null) null else address
+            thumbnailUrl?.let {
                 shareBundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, it)
             } ?: imageResId?.let { resId ->
                 val externalCacheDir =
